Container tracking can report the wrong open and close events. When one screen replaces another and the new one is replaced or closed before its contents arrive, the first inventory is announced as closed a second time. A listener that closes the container while handling the open event leaves it marked as open. Each announced container should get at most one close, always after its open event, and a new screen should always start as not opened. A container closed before its contents arrive should not open later. isOpened must stay readable and writable.

The tracker keeps its state in three separate fields: currentScreen, currentSyncId and opened. They are meant to describe one container, but they do not change together. onScreen writes currentSyncId first and then runs into returns that can leave the other two untouched. Even on the full path it resets only opened, and currentScreen goes on pointing at the container that has just been announced as closed. From then on the id belongs to the new container and the screen to the old one, and nothing in the fields says so.

That mismatch produces a duplicate close. Say container 3 is open and a class_3944 arrives with id 4. Under the present lines currentSyncId becomes 4, a close event fires for 3, and currentScreen still holds the screen of 3. If a class_3944 with id 5 arrives before the contents of 4, onScreen finds that stale screen and fires the close for 3 again. A class_2645 for 4 in the same window does the same through onClose, because the id matches and the leftover screen passes the check. The comment in onClose about clearing the screen to avoid a second close shows that this hazard is known, yet only onClose guards against it.

The second problem sits in onInventory. It dispatches the open event first and stores currentScreen and opened afterwards. If an open listener closes the container, the close packet probably comes back into onClose while the dispatch is still running. For a first open of 3 there is no currentScreen yet, so onClose returns and does nothing. Then the dispatch finishes, currentScreen is stored and opened becomes true for a container that is already gone. Nothing corrects this until another close or screen packet happens to arrive.

The third gap is the early returns themselves. In onScreen, opened = false is reached only when there is a stored screen and its inventory can be read. If outside code has set isOpened to true with no screen tracked, or the inventory cannot be read, opened survives into the new container. Its first class_2649 is then treated as an update, as the comment on the setter implies, and the open event never comes. I expect an unreadable inventory to be rare here, since the same screen had a readable one when it opened, but the reset should not hinge on it.

All of these come from the same cause, so I want one object that stands for one container. A small private Session carries its sync id for life and gains a screen once it has been announced. Replacing the container then means replacing the object, so a new id can never sit next to an old screen. With 3 open and 4 and 5 following, the close for 3 fires when 4 arrives; session 4 has no screen, so the arrival of 5 fires nothing. A close for 4 before its contents also fires nothing.

The cheaper choice is to add currentScreen = null to onScreen and leave the rest. That cures the duplicate close, but not the listener that closes during the open event, because after the dispatch onInventory would still have no way to tell whether the container it announced is the one being tracked. Comparing ids would not settle it safely either, since a server could reuse an id for a fresh screen. Comparing the session by identity answers exactly that question, and it comes free with the object.

For the open event I considered storing the screen before the dispatch, so that a nested close would find it and fire at once. The drawback is ordering: if the first of two listeners closes the container, the second would hear the close before the open. So the session has no screen while the open event goes out, and a nested close merely ends the session. After the dispatch the screen is stored, and if the session is no longer the tracked one, the close event fires then. Every listener hears open and then close. In that one case isOpened already reads false during the close event.

I clear the screen explicitly before the open dispatch because of the writable isOpened. Outside code can set it to false while a container is open, and the next matching contents packet then announces the same container again. Its session already has a screen from the first time, so without the clearing a nested close would fire once inside the dispatch and once after it. With it, that path gives a single close as well.

The shared ending goes into replaceSession, used by both onScreen and onClose. It swaps in the next session before it dispatches the close. Today onClose clears its fields after the dispatch, so a close listener that sends a close with the same id would find everything still in place and fire the event again, possibly without end. Detaching first stops that. I keep opened = false after the dispatch, so listeners on the ordinary close path still read isOpened as true, as they do now.

One consequence deserves naming. A matching close that arrives before any contents now forgets the id, whereas the present onClose returns at the missing screen and keeps it. A late class_2649 with that id could then open whatever class_465 the client happens to show. Afterwards it is ignored, which I think is the only sensible reading of a closed container. A close or update with a foreign id is still dropped, so with session 3 an update carrying 2 does nothing.

For callers, isOpened keeps its name, its type and its setter, and the existing test that asserts it is true reads it in the same way. What changes is how long a written value lasts: a new screen always resets it to false, and so does a matching close, even when no inventory has been announced. I say in its comment that the value lasts until a session starts, opens or ends. The event classes and their arguments stay as they are, and when an inventory cannot be read at close time there is still no close event, though the state is reset regardless.

Tests should pin down the sequences rather than the fields. Open 3, then send screens 4 and 5 with no contents between them, and expect exactly one close. Open 3 with two listeners, the first of which sends the close, and expect both to hear open before close, with isOpened false at the end. Set isOpened to true, send a new screen and its contents, and expect an open event. Finally, close 4 before its contents, deliver them late, and expect no open. Whether the existing test setup can drive nested packets still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks one container screen through network packets and fires open, update and close events for
- * it. Sent and received packets route into private handlers that share currentScreen,
- * currentSyncId and opened. A class_3944 records the sync id, the first matching class_2649 fires
- * the open event and stores the screen, and later matching packets fire updates until a close
- * clears all three fields.
+ * it. Sent and received packets route into private handlers that share one session and the opened
+ * flag. A class_3944 starts a session with its sync id, the first matching class_2649 fires the
+ * open event and stores the screen in it, and later matching packets fire updates. A session ends
+ * on a matching close or on the next class_3944, and its close event fires at most once.
  */
 package me.telnezo.nobaaddons.api
 
@@ -22,13 +22,20 @@
 import net.minecraft.class_465
 
 object InventoryAPI {
-    private var currentScreen: class_465<*>? = null
-    private var currentSyncId: Int? = null
+    /**
+     * One container, from its class_3944 until a matching close or the next class_3944. The screen
+     * stays null until an open event has fired, so a session without one has nothing to close.
+     */
+    private class Session(val syncId: Int) {
+        var screen: class_465<*>? = null
+    }
+
+    private var session: Session? = null
     private var opened = false
 
     /**
      * The setter writes opened directly, so outside code changes which branch a class_2649 takes
-     * and whether updates fire.
+     * and whether updates fire. The value lasts until a session starts, opens or ends.
      */
     @get:JvmStatic
     var isOpened: Boolean
@@ -62,57 +69,61 @@
     }
 
     private fun onScreen(packet: class_3944) {
-        // The id is stored before the early returns, so a later class_2649 with this id can still
-        // open the screen.
-        currentSyncId = packet.method_17592()
-
-        // A new screen replaces the tracked one, so the tracked inventory counts as closed
-        val screen = currentScreen ?: return
-        val inventory = InventoryUtils.getInventory(screen.method_17577()) ?: return
-        val inventoryName = screen.method_25440()
-
-        InventoryCloseEvent.EVENT.dispatch(InventoryCloseEvent(inventoryName, inventory))
-        opened = false
+        // A new screen replaces the tracked one, so the tracked inventory counts as closed. The new
+        // session has no screen yet; a later class_2649 with this id can open it.
+        replaceSession(Session(packet.method_17592()))
     }
 
     private fun onInventory(packet: class_2649) {
         // Only the first contents packet for the current sync id after a screen opens fires an
         // open event; later ones are updates.
-        if(!opened && packet.comp_3837() == currentSyncId) {
+        val current = sessionFor(packet.comp_3837())
+        if(!opened && current != null) {
             // If the screen is not a class_465, opened stays false and a later matching packet can
             // try again.
             val screen = MCUtils.client.field_1755 as? class_465<*> ?: return
             val inventory = InventoryUtils.getInventory(screen.method_17577()) ?: return
             val inventoryName = screen.method_25440()
 
+            // With no screen set, a close sent by a listener only ends the session. Its close
+            // event follows below, once every listener has heard the open event.
+            current.screen = null
             InventoryOpenEvent.EVENT.dispatch(InventoryOpenEvent(inventoryName, inventory))
 
-            currentScreen = screen
-            opened = true
+            current.screen = screen
+            if(session === current) opened = true else dispatchClose(current)
         }
     }
 
     private fun onUpdate(syncId: Int) {
-        // With currentSyncId 3, an update carrying 2 is ignored.
-        if(!opened || syncId != currentSyncId) return
-        val inventory = currentScreen?.let { InventoryUtils.getInventory(it.method_17577()) } ?: return
+        // While the session has id 3, an update carrying 2 is ignored.
+        if(!opened) return
+        val screen = sessionFor(syncId)?.screen ?: return
+        val inventory = InventoryUtils.getInventory(screen.method_17577()) ?: return
         InventoryUpdateEvent.EVENT.dispatch(InventoryUpdateEvent(inventory))
     }
 
     private fun onClose(syncId: Int) {
-        // A null tracked id never equals an Int, so closes before any class_3944 do nothing.
-        if(syncId != currentSyncId) return
+        // Without a session no id matches, so closes before any class_3944 do nothing.
+        if(sessionFor(syncId) != null) replaceSession(null)
+    }
 
-        val screen = currentScreen ?: return
+    private fun sessionFor(syncId: Int): Session? = session?.takeIf { it.syncId == syncId }
+
+    private fun replaceSession(next: Session?) {
+        // The old session is detached first, so a close sent by a close listener cannot find it
+        // and fire the same event again.
+        val ended = session
+        session = next
+        if(ended != null) dispatchClose(ended)
+        opened = false
+    }
+
+    private fun dispatchClose(ended: Session) {
+        val screen = ended.screen ?: return
         val inventory = InventoryUtils.getInventory(screen.method_17577()) ?: return
         val inventoryName = screen.method_25440()
 
         InventoryCloseEvent.EVENT.dispatch(InventoryCloseEvent(inventoryName, inventory))
-
-        // Clearing the screen keeps the next class_3944 from firing a second close for this
-        // inventory.
-        currentScreen = null
-        currentSyncId = null
-        opened = false
     }
 }
